The bottom-sheet pickers always open looking as if nothing has been chosen yet. When a user reopens the sex, age, yes/no or service-type sheet to change an answer, every row looks the same, so they cannot see what is currently set. Callers that pass their own list have the same problem. Let a caller say which title is the current choice, and make that row stand out visually and to accessibility services. This should work for every dialog here, including the forms that take the context first. Existing calls must compile unchanged and show what they show today.

Every dialog here ends in `showSelectedDialog`, which takes a list and a callback. Each row gets the same padding, the same 15f text size and the same `#2F2F2F` text colour, and `entity.title` is the only thing that varies. Nothing in the signature can say that one of the entries is already in effect. The sheet therefore cannot tell a first choice from a change of choice, and the fixed-choice helpers inherit this because they only supply their lists.

The missing piece is one input, the current choice, which has to travel from the caller to the place where a row is styled. The helpers build their lists internally, so a caller of `showSexSelectedDialog` has no list entry to point at. It needs a plain value that it can hold before the sheet opens. If only `showSelectedDialog` accepted that value, callers of the fixed dialogs would have to rebuild those lists themselves, so each helper has to accept it too.

I identify the current choice by its title. The row code already reads `title`, and it is what the user sees, so a form that displays the chosen text can pass that text straight back. The first constructor argument, such as `"1"` or `"0"`, is another candidate, but `"1"` means 男 in one dialog and 是 in another, and the age entries use the same text for both arguments. A caller that stores only the code has to map it to a title first, which I accept as the cost of a simple string parameter. Comparing whole `DialogEntity` instances would depend on how that class defines equality, and I would have to check that first.

The shape of the API needs some care. An optional parameter placed before `block` would break a Kotlin call that passes a function value positionally, because that value would then land in the title parameter. Placed after `block`, it would break every call that uses a trailing lambda. Either position would also change the JVM signature that already compiled callers link against. I therefore keep each existing function with its exact signature and add an overload that takes `currentTitle` before `block`. The existing function delegates with null, so the list and the row code still live in one place.

The context-first forms need the same treatment, or callers using that style would miss the feature. An extension on `Context` compiles to a static method whose first parameter is the context, so a context-first overload with the same name and the same remaining parameters would clash with it. The new forms reuse the existing JVM names `showYesOrNoSelectedDialogOf` and `showSelectedDialogOf`. That is legal because their parameter lists contain an extra `String`. Kotlin overload resolution also stays unambiguous, since a `Context` argument can match neither a `String?` nor a list.

For the marking itself I use bold text and a light grey row background, and I set `isSelected` on the view. Bold and the background do not depend on the user telling two text colours apart, and the selected state is what accessibility services read. I leave the text alone, because appending a check mark would alter the wording and shift a centred title. The listener still passes the whole entity to `block`, so tapping the marked row reports it like any other, and a caller that wants to ignore an unchanged choice can do so.

Take the sex dialog with 女 already chosen. Today the call can only supply `block`, and the rows 男 and 女 both appear as regular `#2F2F2F` text with no selected state. With `showSexSelectedDialog("女", block)`, the comparison is false for 男, which keeps that appearance, and true for 女, which becomes bold, gets the `#F5F6F8` background and reports itself as selected. With `showSexSelectedDialog(block)`, `currentTitle` is null, so neither row is touched.

A few inputs deserve a decision. Null means that no choice is known. I test for it explicitly, so that an entry without a title could never match a missing current choice, should `DialogEntity` allow one. A title that is not in the list, for example `"50后"` in the age dialog, marks nothing, and so does an empty string from a blank form field unless an entry really has an empty title. If a caller's list repeats a title, every matching row is marked. The rows look identical to the user in that case, so picking only one of them would be arbitrary.

The header comment describes what the file offers, so it should mention the current choice. The full `showSelectedDialog` overload gets a short KDoc that states the matching rule, because the treatment of null and unknown titles is not obvious from the parameter name. The only new import is `Typeface`, from the same platform graphics package as `Color`.

A test should open the sheet with a matching title and check that exactly that row is selected and bold. It should then check that null and an unknown title leave every row unselected. It should also tap the marked row and confirm that `block` receives its entity. Finally, I want calls in the old style to compile next to the new ones, both with a trailing lambda and with a function value passed positionally, since that compatibility is the reason for using overloads.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet that lists fixed or caller-given DialogEntity choices and reports the
  * tapped one back. The fixed-choice helpers only supply their lists to showSelectedDialog. That
  * function inflates the layout, adds a centered text row and a thin divider for each entry, and
- * dismisses the sheet after calling block. The @JvmName forms let callers pass the context as the
- * first argument.
+ * dismisses the sheet after calling block. Every dialog also has a form that takes the title of the
+ * current choice and marks the row with that title. The @JvmName forms let callers pass the context
+ * as the first argument.
  */
 package com.telrator.community.base.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
@@ -22,10 +24,18 @@
 import io.bridge.px
 
 fun Context.showSexSelectedDialog(block: (DialogEntity) -> Unit) {
-    this.showSelectedDialog(listOf(DialogEntity("1", "男"), DialogEntity("0", "女")), block)
+    this.showSexSelectedDialog(null, block)
+}
+
+fun Context.showSexSelectedDialog(currentTitle: String?, block: (DialogEntity) -> Unit) {
+    this.showSelectedDialog(listOf(DialogEntity("1", "男"), DialogEntity("0", "女")), currentTitle, block)
 }
 
 fun Context.showAgeAfterDialog(block: (DialogEntity) -> Unit) {
+    this.showAgeAfterDialog(null, block)
+}
+
+fun Context.showAgeAfterDialog(currentTitle: String?, block: (DialogEntity) -> Unit) {
     this.showSelectedDialog(
         listOf(
             DialogEntity("90后", "90后"),
@@ -33,19 +43,36 @@
             DialogEntity("70后", "70后"),
             DialogEntity("60后", "60后")
         ),
+        currentTitle,
         block
     )
 }
 
 fun Context.showYesOrNoSelectedDialog(block: (DialogEntity) -> Unit) {
-    this.showSelectedDialog(listOf(DialogEntity("1", "是"), DialogEntity("0", "否")), block)
+    this.showYesOrNoSelectedDialog(null, block)
+}
+
+fun Context.showYesOrNoSelectedDialog(currentTitle: String?, block: (DialogEntity) -> Unit) {
+    this.showSelectedDialog(listOf(DialogEntity("1", "是"), DialogEntity("0", "否")), currentTitle, block)
 }
 
 fun Context.showServiceTypeSelectedDialog(block: (DialogEntity) -> Unit) {
-    this.showSelectedDialog(listOf(DialogEntity("1", "到店"), DialogEntity("0", "上门")), block)
+    this.showServiceTypeSelectedDialog(null, block)
+}
+
+fun Context.showServiceTypeSelectedDialog(currentTitle: String?, block: (DialogEntity) -> Unit) {
+    this.showSelectedDialog(listOf(DialogEntity("1", "到店"), DialogEntity("0", "上门")), currentTitle, block)
 }
 
 fun Context.showSelectedDialog(list: List<DialogEntity>, block: (DialogEntity) -> Unit) {
+    this.showSelectedDialog(list, null, block)
+}
+
+/**
+ * Marks every row whose title equals [currentTitle]. Null, or a title that is not in [list], marks
+ * no row.
+ */
+fun Context.showSelectedDialog(list: List<DialogEntity>, currentTitle: String?, block: (DialogEntity) -> Unit) {
     // The binding's root must be a ViewGroup that accepts LinearLayout params, because rows and
     // dividers are appended to it in list order.
     val binding = inflate<DialogSelectedBinding>(layoutInflater, null, false)
@@ -60,6 +87,13 @@
             textSize = 15f
             setTextColor(Color.parseColor("#2F2F2F"))
             text = entity.title
+            // The current choice is bold on a light grey row, and accessibility services see it as
+            // selected.
+            if (currentTitle != null && entity.title == currentTitle) {
+                isSelected = true
+                setTypeface(typeface, Typeface.BOLD)
+                setBackgroundColor(Color.parseColor("#F5F6F8"))
+            }
             // A tap calls block with that row's whole entity and then dismisses the sheet.
             setOnClickListener {
                 block(entity)
@@ -91,3 +125,13 @@
  */
 @JvmName("showSelectedDialogOf")
 fun showSelectedDialog(context: Context, list: List<DialogEntity>, block: (DialogEntity) -> Unit) = context.showSelectedDialog(list, block)
+
+/** The context-first form that also marks the current choice. */
+@JvmName("showYesOrNoSelectedDialogOf")
+fun showYesOrNoSelectedDialog(context: Context, currentTitle: String?, block: (DialogEntity) -> Unit) =
+    context.showYesOrNoSelectedDialog(currentTitle, block)
+
+/** The context-first form that also marks the current choice. */
+@JvmName("showSelectedDialogOf")
+fun showSelectedDialog(context: Context, list: List<DialogEntity>, currentTitle: String?, block: (DialogEntity) -> Unit) =
+    context.showSelectedDialog(list, currentTitle, block)
